The ringtone service's tests leave real gaps. Setting a track as the phone ringtone is never tested, though it is the most common use. Nothing checks that one track can be the notification sound and the ringtone at once without the second request wiping the first entry. A failed download is never tested, only a missing asset. The alarm case checks one flag and not where the copy is recorded. The missing-asset case never checks that nothing was registered. These cases should be covered so a regression in type handling or cleanup cannot pass unnoticed.

Today the test class drives the service synchronously through setAs, which fills in the track, the AUDIO_FOLDER extra and the sound type, then idles the main looper so the local broadcasts arrive. Three cases exist: an asset set as the notification sound, a remote file set twice as the alarm, and a missing asset that must produce ERROR. The fake MediaStoreProvider keeps every inserted row in a list, gives row i the id i + 1, and nulls rows whose _data matches on a "_data=?" delete.

The most obvious gap is the sound type itself. The service takes RINGTONE_TYPE and, judging by the assertions, chooses the public folder, the IS_RINGTONE / IS_NOTIFICATION / IS_ALARM flags and the default to change from it. TYPE_NOTIFICATION and TYPE_ALARM are exercised, but TYPE_RINGTONE never is. A service that mapped the ringtone type to the wrong folder or the wrong flag would pass the whole class.

The alarm test is also thin where it matters. It asserts that the second row's IS_ALARM is true and that row(2) is the alarm default, but it never checks IS_RINGTONE or IS_NOTIFICATION on that row, nor that the row's _data is the path of the copy in the alarms folder. Suppose the service set all three flags to true for every type. The alarm test would then see IS_ALARM true and pass, while under the sharpened version it sees IS_RINGTONE true against an expected false and fails. The notification test already checks all three flags, so I want the same strength everywhere. The simplest way to get that without copying three assertEquals lines into every case is a small helper that takes the row and the three expected booleans. It keeps exactly the checks the notification test makes today, so nothing gets looser.

The deletion logic deserves a case of its own. The alarm test shows that a second request for the same path removes the old row before inserting. Nothing shows that the delete is narrow enough. The path depends on the type's folder, so the same asset set as the notification sound and then as the ringtone produces two different paths, for instance the notifications folder's tone.ogg and the ringtones folder's tone.ogg. Under the provider's delete, the second call's "_data=?" with the ringtones path matches no live row and nulls nothing. So both rows must survive, the list holds two entries, the notification default stays row(1) and the ringtone default becomes row(2). If the service ever deleted by title or by file name alone, the first row would turn null and the notification default would point at a dead entry. That is exactly the kind of cleanup bug a user would notice as a silent notification sound.

The error path is only half covered. A missing asset sends ERROR, but a FILE track whose download fails is a separate branch in the service and probably goes through the HTTP connection rather than the asset manager. I can reach it with the existing TestHttpServer by serving one path and asking for another. The server most likely answers an unserved path with an error status, which makes the service's read fail and should end in ERROR. I also want that failure to leave no trace: no row in the provider and no alarm default. Using TYPE_ALARM there mirrors the successful remote case, so the two differ only in whether the file exists.

The missing-asset case itself checks the broadcast and the notification default but not the provider. A service that inserted the MediaStore row before copying the file would leave a row pointing at nothing while still sending ERROR and leaving the default unset, and the current test would pass. Asserting that the row list stays empty closes that. I avoid asserting that no file exists in the notifications folder, because the service might reasonably open the output before discovering the asset is missing, and that detail is not what the test is about.

The notification test gains a check that exactly one row was inserted. Right now it reads rows.get(0) and nothing prevents a second stray insert, for example a service that registers the file twice.

Several places build the same things. The folder string "Audio587199" is passed in setAs and again when the test opens the asset to compare bytes, and with more cases it would spread further. I pull it into a constant beside PREFIX and use it in both spots, so the extra and the asset path cannot drift apart. The copy location is built as a File in the public directory for a type in both tests that check the copy, and the asset bytes are read with a try-with-resources each time. Two small helpers, one returning the copy's File for a directory and name, one returning the asset's bytes, keep the new tests short. They change no expectation, since the copy path and the byte comparison stay as they are.

I considered a parameterised test over the three types instead of a separate ringtone case. But the class is written as plain named scenarios, each reading like a user action, and the asset test also checks the untouched default of another type. A ringtone scenario written the same way fits better. It asserts that the ringtone default is row(1) while the notification and alarm defaults remain null, which pins that only the requested type changes.

For the ringtone case the expected row has IS_RINGTONE true and the other two false. Its _data is the absolute path of tone.ogg in the ringtones public directory, and the copy's bytes equal the asset's. The same asset with the same title is used as in the notification test, so a difference between the two tests can only come from the type.

In the two-type case I compare both copies against the asset bytes, not just one. That guards against the second copy overwriting or truncating the first through a shared path. Since the paths differ, both should be intact.

Edge cases I keep in mind: Robolectric resets settings between tests, so defaults start null, and setUp builds a fresh provider, so ids start at 1 in every test, which the row(1) and row(2) expectations rely on. The remote failure case closes the server after the call, like the existing remote case, because the download happens inside handleIntent. The helper that checks flags passes booleans into assertEquals against the Boolean that getAsBoolean returns. Both box to Object, so a missing flag, which comes back null, fails instead of being treated as false.

No production code changes, no names other files use are touched, and all existing assertions stay. Some are now expressed through the helpers, and some gain neighbours.

@@ -50,6 +50,10 @@
      * Shared by the intent extras' keys and the broadcast actions.
      */
     private static final String PREFIX = "com.ixtato.innossbyopesept.SetRingtoneService.";
+    /**
+     * The AUDIO_FOLDER every request names; assets are read from this subfolder.
+     */
+    private static final String FOLDER = "Audio587199";
     private final Context app = RuntimeEnvironment.getApplication();
     private final List<String> received = new ArrayList<>();
     private MediaStoreProvider mediaStore;
@@ -114,7 +118,7 @@
     private void setAs(AudioItem item, int type) {
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra(PREFIX + "AUDIO_ITEM", item);
-        intent.putExtra(PREFIX + "AUDIO_FOLDER", "Audio587199");
+        intent.putExtra(PREFIX + "AUDIO_FOLDER", FOLDER);
         intent.putExtra(PREFIX + "RINGTONE_TYPE", type);
         // handleIntent runs the service's work on the test thread; idling the main looper then
         // delivers its broadcasts.
@@ -128,6 +132,24 @@
         return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
     }
 
+    private static File copyIn(String directory, String name) {
+        // Where the service copies a track for a sound type: that type's public folder.
+        return new File(Environment.getExternalStoragePublicDirectory(directory), name);
+    }
+
+    private byte[] assetBytes(String name) throws Exception {
+        try (InputStream in = app.getAssets().open(FOLDER + "/" + name)) {
+            return in.readAllBytes();
+        }
+    }
+
+    private static void assertFlags(ContentValues values, boolean ringtone, boolean notification, boolean alarm) {
+        // A missing flag reads as null and fails, rather than passing as false.
+        assertEquals(ringtone, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertEquals(notification, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertEquals(alarm, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+    }
+
     @Test
     public void assetBecomesTheNotificationSound() throws Exception {
         setAs(new AudioItem("Tone", "tone.ogg", "", TrackType.ASSET), RingtoneManager.TYPE_NOTIFICATION);
@@ -136,19 +158,34 @@
         assertEquals(row(1), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
         // Only the requested type's default changes; the ringtone default stays unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "tone.ogg");
+        File copy = copyIn(Environment.DIRECTORY_NOTIFICATIONS, "tone.ogg");
+        assertEquals(1, mediaStore.rows.size());
         ContentValues values = mediaStore.rows.get(0);
         assertEquals(copy.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
         assertEquals("Tone", values.getAsString(MediaStore.MediaColumns.TITLE));
         assertEquals("audio/ogg", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        assertEquals(true, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
-        assertEquals(false, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
-        assertEquals(false, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        assertFlags(values, false, true, false);
         // The asset is read from the AUDIO_FOLDER subfolder, and the copy must hold the same
         // bytes.
-        try (InputStream in = app.getAssets().open("Audio587199/tone.ogg")) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(copy.toPath()));
-        }
+        assertArrayEquals(assetBytes("tone.ogg"), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void assetBecomesTheRingtone() throws Exception {
+        setAs(new AudioItem("Tone", "tone.ogg", "", TrackType.ASSET), RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals("[RINGTONE_SET]", received.toString());
+        assertEquals(row(1), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // The notification and alarm defaults stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        File copy = copyIn(Environment.DIRECTORY_RINGTONES, "tone.ogg");
+        assertEquals(1, mediaStore.rows.size());
+        ContentValues values = mediaStore.rows.get(0);
+        assertEquals(copy.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("Tone", values.getAsString(MediaStore.MediaColumns.TITLE));
+        assertFlags(values, true, false, false);
+        assertArrayEquals(assetBytes("tone.ogg"), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -165,10 +202,14 @@
         assertEquals("[RINGTONE_SET, RINGTONE_SET]", received.toString());
         // The second call deletes the first row by its file path before inserting again, so row 1
         // is null and row 2 becomes the alarm default.
+        assertEquals(2, mediaStore.rows.size());
         assertNull(mediaStore.rows.get(0));
-        assertEquals(true, mediaStore.rows.get(1).getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        ContentValues second = mediaStore.rows.get(1);
+        assertFlags(second, false, false, true);
+        assertEquals("Chime", second.getAsString(MediaStore.MediaColumns.TITLE));
         assertEquals(row(2), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "chime.ogg");
+        File copy = copyIn(Environment.DIRECTORY_ALARMS, "chime.ogg");
+        assertEquals(copy.getAbsolutePath(), second.getAsString(MediaStore.MediaColumns.DATA));
         assertEquals("chime", new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
     }
 
@@ -177,7 +218,45 @@
         setAs(new AudioItem("Gone", "gone.ogg", "", TrackType.ASSET), RingtoneManager.TYPE_NOTIFICATION);
 
         assertEquals("[ERROR]", received.toString());
-        // A missing asset leaves the default unset as well as sending ERROR.
+        // A missing asset leaves the default unset and inserts no row, as well as sending ERROR.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(0, mediaStore.rows.size());
+    }
+
+    @Test
+    public void sameAssetForTwoTypesKeepsBothRows() throws Exception {
+        AudioItem item = new AudioItem("Tone", "tone.ogg", "", TrackType.ASSET);
+        setAs(item, RingtoneManager.TYPE_NOTIFICATION);
+        setAs(item, RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals("[RINGTONE_SET, RINGTONE_SET]", received.toString());
+        // The copies land in different folders, so the second call's delete by path matches
+        // nothing and the notification row stays live.
+        File notification = copyIn(Environment.DIRECTORY_NOTIFICATIONS, "tone.ogg");
+        File ringtone = copyIn(Environment.DIRECTORY_RINGTONES, "tone.ogg");
+        assertEquals(2, mediaStore.rows.size());
+        assertEquals(notification.getAbsolutePath(), mediaStore.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
+        assertFlags(mediaStore.rows.get(0), false, true, false);
+        assertEquals(ringtone.getAbsolutePath(), mediaStore.rows.get(1).getAsString(MediaStore.MediaColumns.DATA));
+        assertFlags(mediaStore.rows.get(1), true, false, false);
+        assertEquals(row(1), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(row(2), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        byte[] asset = assetBytes("tone.ogg");
+        assertArrayEquals(asset, Files.readAllBytes(notification.toPath()));
+        assertArrayEquals(asset, Files.readAllBytes(ringtone.toPath()));
+    }
+
+    @Test
+    public void missingRemoteFileSendsError() throws Exception {
+        try (TestHttpServer server = new TestHttpServer(0)) {
+            // Only chime.ogg is served, so the download of gone.ogg fails.
+            server.serve("/tracks/chime.ogg", "audio/ogg", "chime");
+            setAs(new AudioItem("Gone", server.url("/tracks/gone.ogg"), "", TrackType.FILE), RingtoneManager.TYPE_ALARM);
+        }
+
+        assertEquals("[ERROR]", received.toString());
+        // A failed download registers nothing and leaves the alarm default unset.
+        assertEquals(0, mediaStore.rows.size());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 }
